The base player core reports a surface width and height of 0 even after its surface callbacks have received real dimensions. Have it report the size of the surface it currently holds, and 0 when there is none, so cores need not each track this themselves.

onCoreSurfaceCreated and onCoreSurfaceChanged both receive a width and a height, and both have empty bodies, so the numbers are dropped on arrival. getSurfaceWidth and getSurfaceHeight then return a literal 0. The base class is told the answer and still gives a neutral one, which leaves any core that wants its surface size to write the same bookkeeping again.

I want the base class to keep the last width and height in two private fields, write them in both callbacks, clear them in onCoreSurfaceDestory and return them from the getters. Using videoSizeChanged as the source is tempting because it also carries a width and height, but by its name that is the size of the video, not of the surface. Private fields behind the existing getters also avoid adding anything to the interface or clashing with a field a subclass may already have.

Take a surface created at 1280 by 720. Today the getters answer 0 and 0; afterwards they answer 1280 and 720. If onCoreSurfaceChanged then arrives with 720 and 1280, the answer is still 0 and 0 today and becomes 720 and 1280. After onCoreSurfaceDestory it returns to 0 and 0, which is also the answer before any surface exists, so that case keeps its present value. A test with a minimal subclass should pin down that sequence, including the reset.

The limit is overriding: a core that replaces a surface callback without calling super does not feed the fields, and its getters keep answering 0 unless it overrides them too. The comment on the getters should say so. The wrapper answers size queries from its render view, so its callers notice no difference. Whether every teardown path reaches onCoreSurfaceDestory still has to be checked; where it does not, the last size remains until the next callback. The class header says surface callbacks silently do nothing, which stops being true and needs correcting.

@@ -4,7 +4,8 @@
  * getCurrentPosition and getDuration. Default getters answer 0, an empty string, null or an empty
  * list. PlayerCoreWrapper forwards these values to its callers unchanged, so they reach the rest
  * of the player. Any feature a subclass does not override (bit rates, subtitles, audio tracks,
- * surface callbacks, capture, login) silently does nothing.
+ * capture, login) silently does nothing. The exception is the surface callbacks, which record the
+ * size that getSurfaceWidth and getSurfaceHeight answer.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -32,6 +33,9 @@
 
 public abstract class AbstractPlayerCore implements IPlayerCore {
 
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     /**
      * Neither argument is kept, so a subclass must store its own context and callback if it needs
      * them.
@@ -207,7 +211,8 @@
      */
     @Override
     public void onCoreSurfaceDestory() {
-
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
@@ -216,26 +221,29 @@
      */
     @Override
     public void onCoreSurfaceCreated(Surface surface, int width, int hight) {
-
+        surfaceWidth = width;
+        surfaceHeight = hight;
     }
 
     @Override
     public void onCoreSurfaceChanged(Surface surface, int format, int width, int height) {
-
-    }
-
-    /**
-     * Width and height default to 0; the wrapper answers these from its render view and never asks
-     * the core.
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Size last given to onCoreSurfaceCreated or onCoreSurfaceChanged, 0 before that and after
+     * onCoreSurfaceDestory; overrides of those must call super to keep it current. The wrapper
+     * answers these from its render view and never asks the core.
      */
     @Override
     public int getSurfaceWidth() {
-        return 0;
+        return surfaceWidth;
     }
 
     @Override
     public int getSurfaceHeight() {
-        return 0;
+        return surfaceHeight;
     }
 
     @Override
